The value grid widget's only property of its own, is_bipolar, can be read, set or watched only through the generic boolean property calls. Every caller has to pass the raw id 8925 and trust that it matches the parameter. A wrong or stale number does not fail where it is written. It quietly reaches the superclass or another property.

The descriptor should offer a direct way to read, set, and add or remove a listener for is_bipolar on a given widget state. The id should also be available as a named value. The generic calls must behave exactly as they do today.

Today the descriptor knows is_bipolar only as the literal 8925. It appears in the BooleanParameter constructor inside getIsBipolarParameter and in the case labels of every typed dispatch method. Anyone outside the class who wants the value has to call readBooleanProperty(state, 8925), or addBooleanPropertyListener(state, 8925, listener), and so on. The number is a bare int. A typo such as 8952 still compiles. It then falls through to the default branch and the superclass's handling instead of failing where the mistake was made.

The feature I want is small. First, a named public constant carrying the id. Second, four typed convenience methods on the descriptor: read, set, add listener and remove listener for is_bipolar on a WidgetState. Each of them only forwards to the existing WidgetState override with the constant as the id. No new dispatch logic appears. Every path a caller reaches today stays the one it reaches after the change.

I declare the constant as a public static final int initialised with the literal 8925. Static initialisation order matters in this class. The field comment at isBipolarParameter notes that it, having an initializer later in the text, is reset to null after INSTANCE is built. A static final int with a constant initializer is a compile-time constant and is inlined, so it never passes through a zero or reset state, even during INSTANCE's construction. I document that on the constant so nobody later turns it into a computed value and brings the ordering problem back.

getIsBipolarParameter then builds its BooleanParameter with the constant instead of the literal. The parameter's id and the constant become one value by construction. I update the comment there so it still says truthfully that this id is what the switches match. I leave the case labels in the switches as the literal 8925. Swapping them all for the constant is legal Java, since a constant variable may label a case. It would touch six switches for no change in behaviour, and it is better kept for a separate cleanup.

For reading and setting, I route through readBooleanProperty and writeBooleanProperty, the WidgetState overrides. I could call the typed readBoolean and writeBoolean directly, but that would make the convenience methods take a ValueGridState. Callers that hold a WidgetState would have to cast themselves. Going through the override keeps the single cast point the class already has. The existing tests expect readBooleanProperty on a foreign state to throw ClassCastException, and the new reader throws the same exception for the same input. Overload resolution is unambiguous here. readBooleanProperty has only the WidgetState signature, and writeBooleanProperty likewise.

The setter uses the write path, not the put path. writeBoolean's is_bipolar case calls props.setBipolar, while putBooleanProperty calls props.updateBipolar. A method named for setting should mean the same thing as the write call. Callers who need the update semantics still have putBooleanProperty with the named id.

The listener pair goes through addBooleanPropertyListener and removeBooleanPropertyListener with a WidgetState argument. Two overloads of each exist, one taking ValueGridState and one taking WidgetState. Because the new methods' parameter is declared as WidgetState, only the WidgetState overload applies, and it then casts and dispatches to the typed one. I place these two methods just before the block of cast-and-forward overrides. That way the comment opening that block, "From here on each override casts", still describes exactly what follows it, since the new methods are not overrides.

Two examples. Take a ValueGridState whose bipolar flag is true. Today readBooleanProperty(state, 8925) goes through readBoolean's 8925 case and returns props.isBipolar(), which is true. After the change, INSTANCE.isBipolar(state) takes that same route and also returns true. setBipolar(state, false) reaches writeBoolean's 8925 case and calls props.setBipolar(false), the same as writeBooleanProperty(state, 8925, false) does now. Now pass a state of some other widget class, like the overview state the tests use. isBipolar throws ClassCastException from the cast in readBooleanProperty, matching the generic call. For a null state the cast succeeds on null. With assertions enabled, the props != null check in the typed method then raises AssertionError, again the same as the generic call.

Nothing a caller uses today changes. INSTANCE, its name "value_grid_widget" and id 2745, the state class, the getter and all dispatch methods keep their signatures and results. The names I add could in principle clash with members of WidgetDescriptor. The superclass probably has nothing called isBipolar or addBipolarListener, since it knows nothing of this property, but that still has to be checked when compiling. I also extend the header comment to mention the accessors and the named id, so the summary at the top stays complete.

A test should check that IS_BIPOLAR_ID equals getIsBipolarParameter's id, or at least 8925. It should check that setBipolar followed by isBipolar round-trips both true and false on a fresh ValueGridState. A listener added through addBipolarListener should fire on a change and stop firing after removeBipolarListener. Finally, isBipolar on a foreign state should throw ClassCastException, like its generic counterpart.

@@ -4,7 +4,9 @@
  * Property access arrives through the WidgetState and ComponentState overrides, which cast and
  * forward to typed methods. Those methods switch on the property id, handle is_bipolar plus the
  * inherited visible, hovered and enabled ids where they apply, and pass other ids to the
- * superclass. The is_bipolar parameter is created lazily in a static field.
+ * superclass. The is_bipolar parameter is created lazily in a static field. Its id is also
+ * published as IS_BIPOLAR_ID, and typed accessors read, set and watch is_bipolar on a WidgetState
+ * without the caller passing the raw id.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -29,6 +31,11 @@
      * since it comes later in the text.
      */
     private static BooleanParameter isBipolarParameter = null;
+    /**
+     * Property id of is_bipolar. A compile-time constant, so unlike the fields above it holds its
+     * value even while INSTANCE is being built.
+     */
+    public final static int IS_BIPOLAR_ID = 8925;
 
     private ValueGridWidget() {
         super("value_grid_widget", 2745);
@@ -76,12 +83,27 @@
     }
 
     public BooleanParameter getIsBipolarParameter() {
-        // Built on first use; 8925 is the id every switch below matches for is_bipolar.
+        // Built on first use; IS_BIPOLAR_ID is 8925, the id every switch below matches for is_bipolar.
         if (isBipolarParameter == null) {
-            isBipolarParameter = new BooleanParameter("is_bipolar", 8925, INSTANCE, null, 394);
+            isBipolarParameter = new BooleanParameter("is_bipolar", IS_BIPOLAR_ID, INSTANCE, null, 394);
         }
         assert AssertionSupport.check(isBipolarParameter != null);
         return isBipolarParameter;
+    }
+
+    /**
+     * Reads is_bipolar through readBooleanProperty, so a state that is not a ValueGridState throws
+     * ClassCastException just as the generic call does.
+     */
+    public boolean isBipolar(WidgetState state) {
+        return readBooleanProperty(state, IS_BIPOLAR_ID);
+    }
+
+    /**
+     * Sets is_bipolar through writeBooleanProperty, which ends in the state's setBipolar.
+     */
+    public void setBipolar(WidgetState state, boolean value) {
+        writeBooleanProperty(state, IS_BIPOLAR_ID, value);
     }
 
     /**
@@ -241,6 +263,18 @@
     }
 
     /**
+     * Registers a listener for is_bipolar alone through the WidgetState override below, so it
+     * shares that override's cast; removeBipolarListener undoes it the same way.
+     */
+    public void addBipolarListener(WidgetState state, ChangeListener listener) {
+        addBooleanPropertyListener(state, IS_BIPOLAR_ID, listener);
+    }
+
+    public void removeBipolarListener(WidgetState state, ChangeListener listener) {
+        removeBooleanPropertyListener(state, IS_BIPOLAR_ID, listener);
+    }
+
+    /**
      * From here on each override casts its WidgetState or ComponentState argument to
      * ValueGridState and forwards; the cast selects the typed overload, so same-named calls such
      * as this one do not recurse, and any other state class throws ClassCastException.
